The page script reaches this bridge on the WebView's own bridge thread, and every forwarding method calls the host callback right there. Most of these requests (set the title, show or hide the bars and header icons, go back, close, share, navigate) are view work that a host must do on the main thread. Today each host has to remember to hop threads itself for every callback. Callbacks and page skips should arrive on the main thread, in the order the page made them. The language query must still answer at once, and malformed skip JSON must still fail back to the calling script.

The bridge is a thin forwarder. Each method marked with JavascriptInterface, apart from the empty callNativeLogin, either calls straight into the AntPoolJsCallNativeMethodCallBack given to the constructor, posts a ReLoadWebMessage on the default EventBus, parses JSON for SkipUtil, or returns the current language. The file's own header comment says that WebView runs these methods on its bridge thread rather than the UI thread. The interface doc repeats that each callback arrives on the WebView bridge thread. So `mCallBack.updateTitle(title)` and the rest run on a thread that is not allowed to touch views.

Almost everything on the callback interface is view work. That covers updateTitle, onSystemBarVisible, onSystemShareVisible, showHeaderRightIcon, showHeaderBackIconVisible, onGoBack, onCloseWeb and onShare, and probably callPhone and onBackForward as well, since they start activities or change how the back button behaves. WebActivity implements this interface. It is an Activity, so it probably either wraps each method in runOnUiThread or, where it forgets, risks a CalledFromWrongThreadException. Either way the thread rule lives in the wrong place. Every implementer has to know a detail of the bridge and repeat the same hop in ten methods.

Here is a concrete case under the present lines. A page calls `androidObj.callNativeUpdateTitle("Pool")` and then `androidObj.callNativeHeaderBackIconVisible(false)`. Both callbacks run immediately on the bridge thread. If the host sets a TextView's text directly in updateTitle, the framework throws. If the host hops threads itself, it must do so in every method, or the two calls can race.

The fix belongs in the bridge. I will give it a Handler bound to `Looper.getMainLooper()` and a small private helper that takes a Runnable. When the current Looper already is the main Looper, the helper runs the action at once. Otherwise it posts the action to the handler and returns. Every forwarding method then wraps its single callback call in that helper, for example `runOnMainThread(() -> mCallBack.onGoBack())`. The method bodies stay one line each and keep the file's shape. Because Handler runs posted messages in FIFO order, the title-then-back-icon sequence above reaches the host on the main thread in the same order.

The code suggests two other routes. One is to route every request through EventBus, which the file already uses for reloads, and let subscribers pick the MAIN thread mode. That would change the host contract from a callback interface to subscribers, and WebActivity implements the interface directly. It is a much wider change for the same result. The other route is to block the bridge thread until the main thread has run the callback, so the call stays synchronous from the script's point of view. That buys nothing, because none of the forwarded methods returns a value. It can also deadlock when the main thread itself is waiting on the WebView. A fire-and-forget post is the right fit.

I run the action inline when the caller is already on the main thread, instead of always posting. WebView never calls interface methods on the main thread, so in production every call goes through the queue and ordering holds. Direct main-thread callers, such as code or tests that drive the bridge by hand, keep today's synchronous behaviour. The tradeoff is that a main-thread call could overtake bridge calls still waiting in the queue. Mixing the two sources on one bridge is not a realistic pattern, so I accept it.

callNativeLanguage must not move. It returns the language string to the script, so it has to answer on the calling thread. `LanguageSettings.getInstance().language.getLanguage()` is a plain read that is safe there. The existing comment about reading it on each call stays true.

callNativeSkip needs care. Its comment says malformed JSON throws JsonSyntaxException out of the call, and WebView reports that exception back to the script. If I moved the whole body into the posted Runnable, the parse error would instead surface on the main thread with nobody to catch it, which would crash the app. So I keep the Gson parse on the bridge thread and hand only `SkipUtil.SkipPage(skipBean)` to the main thread. A value of `{` still throws synchronously to the page. A good value such as the pool JSON parses on the bridge thread and then navigates on the main thread. `skipBean` is effectively final, so the lambda can capture it. I will extend the comment to say that only the navigation moves.

I leave callNativeReloadUrl alone. Its comment already spells out that EventBus delivers on the posting thread unless a subscriber chooses a thread mode. Subscribers to ReLoadWebMessage probably rely on that, and a subscriber that asked for MAIN already gets the main thread. callNativeLogin is empty, so there is nothing to dispatch.

Both callNativeShare overloads keep their argument lists, because WebView picks an overload by argument count and script may use either. Each one now posts `mCallBack.onShare(title, content, icon)`. The four-argument form still ignores isHtml, exactly as today. The lambdas capture the method parameters, which are effectively final, and read the mCallBack field when they run. Since the field is set once in the constructor, that is the same object either way.

The doc comments must match the new behaviour. The header comment should say that callbacks and skips are handed to the main thread in call order, while the language query, the JSON parse and the reload post stay on the bridge thread. The interface doc changes from "arriving on the WebView bridge thread" to arriving on the main thread, one after another. The mCallBack field comment notes that forwarding now happens on the main thread. The EventBus comment inside callNativeReloadUrl remains accurate and stays as it is. The new code needs imports for android.os.Handler and android.os.Looper, placed before android.webkit to keep the import order.

One consequence for hosts is that these calls no longer run before the bridge method returns to the script. A host that finishes the Activity may still receive queued callbacks shortly after. Today, bridge-thread calls can already arrive after teardown, so a host that copes with that probably copes with this too. Any runOnUiThread wrapping inside WebActivity becomes redundant but harmless: runOnUiThread on the main thread runs immediately.

The tests drive the bridge through a `script(...)` helper. That helper probably runs the call off the main thread and lets the main looper drain before asserting. This still has to be checked, because callbacks are now posted rather than run inline. A test should pin several things. The title, header icon, bar visibility, share, phone and back-to-close callbacks must run on the main looper. Two calls made in sequence from a background thread must reach the host in that order. callNativeLanguage must still return "en" synchronously. Finally, callNativeSkip with malformed JSON must still throw from the bridge call itself rather than later on the main thread.

@@ -4,10 +4,15 @@
  * the constructor, which the hosting screen implements. A reload request goes out as a
  * ReLoadWebMessage on the default EventBus. Navigation requests are parsed from JSON and passed to
  * SkipUtil, and the language query returns a value to the script. WebView runs these methods on
- * its own bridge thread rather than the UI thread.
+ * its own bridge thread rather than the UI thread, so every callback and every page skip is handed
+ * to the main thread before it runs, in the order the page made the calls. The language query and
+ * the reload post still run on the bridge thread, and JSON parsing happens there too so that a
+ * malformed value is still reported back to the calling script.
  */
 package com.ralvibex.app.android.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ralvibex.app.android.bean.SkipBean;
@@ -33,23 +38,40 @@
     //如果更改，js接收的名字要同步
     public static final String name = "androidObj";
     /**
-     * Set once in the constructor, and every forwarding method calls through it.
+     * Set once in the constructor, and every forwarding method calls through it on the main thread.
      */
     AntPoolJsCallNativeMethodCallBack mCallBack;
+    /**
+     * Queues page requests for the main thread. A Handler runs posted work in posting order, so the
+     * host sees the calls in the order the page made them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AntsentryJsCallNativeMethod(AntPoolJsCallNativeMethodCallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Runs the action on the main thread. A caller already on the main thread runs it at once;
+     * a call from the WebView bridge thread is queued and this method returns without waiting.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 
     @JavascriptInterface
     public void callNativeGoBack() {
-        mCallBack.onGoBack();
+        runOnMainThread(() -> mCallBack.onGoBack());
     }
 
     @JavascriptInterface
     public void callNativeCloseWeb() {
-        mCallBack.onCloseWeb();
+        runOnMainThread(() -> mCallBack.onCloseWeb());
     }
 
     @JavascriptInterface
@@ -62,9 +84,10 @@
     public void callNativeSkip(String value) {
         Gson gson = new Gson();
         // Gson maps JSON keys to SkipBean fields by name, and malformed JSON throws
-        // JsonSyntaxException out of this call.
+        // JsonSyntaxException out of this call. Parsing stays on the bridge thread so that the
+        // error still reaches the script; only the navigation itself moves to the main thread.
         SkipBean skipBean = gson.fromJson(value, SkipBean.class);
-        SkipUtil.SkipPage(skipBean);
+        runOnMainThread(() -> SkipUtil.SkipPage(skipBean));
     }
 
     /**
@@ -73,42 +96,42 @@
      */
     @JavascriptInterface
     public void callNativeShare(String title, String content, String icon, String isHtml) {
-        mCallBack.onShare(title, content, icon);
+        runOnMainThread(() -> mCallBack.onShare(title, content, icon));
     }
 
     @JavascriptInterface
     public void callNativeShare(String title, String content, String icon) {
-        mCallBack.onShare(title, content, icon);
+        runOnMainThread(() -> mCallBack.onShare(title, content, icon));
     }
 
     @JavascriptInterface
     public void callNativeSystemTitleBarShareVisible(boolean visible) {
-        mCallBack.onSystemShareVisible(visible);
+        runOnMainThread(() -> mCallBack.onSystemShareVisible(visible));
     }
 
     @JavascriptInterface
     public void callNativeSystemTitleBarVisible(boolean visible) {
-        mCallBack.onSystemBarVisible(visible);
+        runOnMainThread(() -> mCallBack.onSystemBarVisible(visible));
     }
 
     @JavascriptInterface
     public void callNativeUpdateTitle(String title) {
-        mCallBack.updateTitle(title);
+        runOnMainThread(() -> mCallBack.updateTitle(title));
     }
 
     @JavascriptInterface
     public void callNativeCallPhone(String phone) {
-        mCallBack.callPhone(phone);
+        runOnMainThread(() -> mCallBack.callPhone(phone));
     }
 
     @JavascriptInterface
     public void callNativeHeaderRightIconVisible(String icon1, String icon2, boolean headerRightIconVisible) {
-        mCallBack.showHeaderRightIcon(icon1, icon2, headerRightIconVisible);
+        runOnMainThread(() -> mCallBack.showHeaderRightIcon(icon1, icon2, headerRightIconVisible));
     }
 
     @JavascriptInterface
     public void callNativeHeaderBackIconVisible(boolean headerBackIconVisible) {
-        mCallBack.showHeaderBackIconVisible(headerBackIconVisible);
+        runOnMainThread(() -> mCallBack.showHeaderBackIconVisible(headerBackIconVisible));
     }
 
     @JavascriptInterface
@@ -117,12 +140,13 @@
 
     @JavascriptInterface
     public void callNativeSetBackToClose(boolean isActive, String link) {
-        mCallBack.onBackForward(isActive, link);
+        runOnMainThread(() -> mCallBack.onBackForward(isActive, link));
     }
 
     /**
      * Implemented by the host to carry out the page's requests, with each call arriving on the
-     * WebView bridge thread.
+     * main thread, so a host can touch its views directly. Calls from the page are delivered
+     * one after another in the order the page made them.
      */
     public interface AntPoolJsCallNativeMethodCallBack {
         void onGoBack();
